The rank list calls (room rank, room user rank, global rank and rooms rank) only let a caller ask for a page number. Nearly every other list call in the room API also sends a page size, so screens can choose how much to load at a time. Rank screens are stuck with whatever page length the server uses. Callers should be able to pass a page size to each of the four rank lists. The calls that exist today must still post exactly what they post now, so the repository code that uses them keeps working unchanged.

Each rank list method is a form-encoded POST. getRoomRankList and getRoomUserRankList post roomid and page, while getRankList and getRoomsRankList post page alone. All four parse into RoomRankListBean. The doc comment on getRoomList says the page and pageSize pair recurs in the list calls below, and for getThemeList, getMovieConfigList, getPlayList, getTopics and the game room list it does. The rank family is the exception: it has no pageSize field, so a caller has no way to ask for a shorter or longer page. That is the gap I want to close.

I don't want to change the existing signatures. The rank repository builds this service and calls these methods today. If I added an int to the current methods, every one of those call sites would break, and calls that work now would also start posting a field they never sent before. The request for those calls has to stay byte-for-byte the same.

The option the interface itself suggests is to make the new field nullable. sendRedPacket does this with a boxed Integer time that Retrofit leaves out when it is null. I could change the existing methods to take an Integer pageSize, but that still changes the arity and breaks callers. Java overloads work better. I add a second getRoomRankList, getRoomUserRankList, getRankList and getRoomsRankList, each taking a trailing primitive int posted under @Field("pageSize"). Each one has the same path annotation and the same return type as the original. Retrofit builds its handler from each reflected Method, so two methods that share a name but not a parameter list are two separate calls, and the annotation setup works the same way for both. I use a primitive int rather than Integer because a caller that picks the sized form means to send a size. Leaving it out is what the original form already does.

I keep the parameter name size, matching getRoomList, getThemeList and the others that post pageSize from an int named size. I keep the field name pageSize, which every other paged call in the interface uses, so the server probably reads that key already for its other lists. Whether the rank endpoints honour it still has to be checked against the server. The client side is only adding an optional field that a server which ignores it will skip.

Here are two example inputs. Today getRoomRankList("7", 2) posts roomid=7 and page=2, and it still will, because that method is untouched. The new getRoomRankList("7", 2, 50) posts roomid=7, page=2 and pageSize=50, with both numbers as decimal text, the same way the getRoomList comment describes paging values. Likewise getRankList(3) keeps posting page=3, and getRankList(3, 20) posts page=3 and pageSize=20.

The comment above getRoomRankList currently says that it and the three calls after it parse into RoomRankListBean and differ only in path and in whether roomid is posted. Once overloads sit between them, both "three" and "only" become false. I rewrite it to cover this call and the seven after it, and to list the third difference, whether pageSize goes along with page. It also says that the sizeless forms leave the page length to the server. I put each overload directly after its original, not collected at the end of the group, so the pairs read together. The getRoomList comment also gets a sentence noting that the rank calls come in a page-only form as well, so its claim about page and pageSize recurring below doesn't mislead.

There are a few edge cases. Retrofit converts primitives with String.valueOf, so a size of 0 or a negative number is posted as given, "0" or "-5". I don't guard against that, since no other paged call here does, and the server decides what such a page means. The roomid in the sized room variants follows the existing rule: a null roomId is dropped from the form, just as it is for the originals. A subtler risk is overload resolution for callers. Plain calls with the original number of arguments still bind to the originals. A method reference such as api::getRankList is probably not used by the repository, but if it were, adding an overload could make it ambiguous in some functional-interface contexts, so that is worth checking when the code compiles.

I leave getRoomRankListByType, getRoomRankListPage and getRoomRankListPageByType alone. They post a type or rankType and no page at all. Adding page and pageSize there would mean inventing a paging contract for endpoints that don't currently have one, which is a different change from the gap I'm closing.

For tests, I'd run each of the eight rank methods through Retrofit against a mock web server and assert on the recorded form body. The four originals should keep posting exactly roomid and page, or page alone, with no pageSize key. The four sized forms should add pageSize as decimal text after page. Each path should match its sibling, so getRankList(3, 20) hits the same path as getRankList(3). One more case should show that a null roomId in the sized room variants drops roomid from the body and keeps page and pageSize.

With that, every paged list call in the interface can send a page size. The rank family keeps its current behaviour for existing callers and gains the option where a screen wants it.

@@ -52,7 +52,9 @@
 
     /**
      * Paging values are sent as decimal text. Type, page 2 and size 20 post type, page=2 and
-     * pageSize=20. The same page and pageSize pair recurs in the list calls below.
+     * pageSize=20. The same page and pageSize pair recurs in the list calls below. The rank list
+     * calls also come in a form that posts page alone, for callers that leave the page length to
+     * the server.
      */
     @FormUrlEncoded
     @POST(value = "/api/room/getRoomList")
@@ -223,24 +225,56 @@
     Observable<ResponseBean> quitRoom(@Field("roomid") String roomId);
 
     /**
-     * This and the three calls after it all parse into RoomRankListBean. They differ only in their
-     * path and in whether roomid is posted along with the page.
+     * This and the seven calls after it all parse into RoomRankListBean. They differ in their
+     * path, in whether roomid is posted along with the page, and in whether pageSize goes with it.
+     * The calls that take no size post page alone and leave the page length to the server.
      */
     @FormUrlEncoded
     @POST(value = "/api/room/getRoomRankList")
     Observable<RoomRankListBean> getRoomRankList(@Field("roomid") String roomId, @Field("page") int page);
 
+    /**
+     * Posts roomid, page and pageSize, with both numbers as decimal text, so the caller picks how
+     * many entries one page holds. Room 7, page 2 and size 50 post roomid=7, page=2 and
+     * pageSize=50.
+     */
+    @FormUrlEncoded
+    @POST(value = "/api/room/getRoomRankList")
+    Observable<RoomRankListBean> getRoomRankList(@Field("roomid") String roomId, @Field("page") int page, @Field("pageSize") int size);
+
     @FormUrlEncoded
     @POST(value = "/api/room/getRoomUserRankList")
     Observable<RoomRankListBean> getRoomUserRankList(@Field("roomid") String roomId, @Field("page") int page);
 
+    /**
+     * Like getRoomUserRankList above, with pageSize posted as decimal text after page.
+     */
+    @FormUrlEncoded
+    @POST(value = "/api/room/getRoomUserRankList")
+    Observable<RoomRankListBean> getRoomUserRankList(@Field("roomid") String roomId, @Field("page") int page, @Field("pageSize") int size);
+
     @FormUrlEncoded
     @POST(value = "/api/room/getRankList")
     Observable<RoomRankListBean> getRankList(@Field("page") int page);
 
+    /**
+     * Like getRankList above, with pageSize posted as decimal text after page. Page 3 and size 20
+     * post page=3 and pageSize=20.
+     */
+    @FormUrlEncoded
+    @POST(value = "/api/room/getRankList")
+    Observable<RoomRankListBean> getRankList(@Field("page") int page, @Field("pageSize") int size);
+
     @FormUrlEncoded
     @POST(value = "/api/room/getRoomsRankList")
     Observable<RoomRankListBean> getRoomsRankList(@Field("page") int page);
+
+    /**
+     * Like getRoomsRankList above, with pageSize posted as decimal text after page.
+     */
+    @FormUrlEncoded
+    @POST(value = "/api/room/getRoomsRankList")
+    Observable<RoomRankListBean> getRoomsRankList(@Field("page") int page, @Field("pageSize") int size);
 
     @FormUrlEncoded
     @POST(value = "/api/room/updateRoomNotice")
